Tip markers over a step's picture are not reliably placed where the tip's coordinates say. The offset goes through a percentage, and with integer values this drops the fraction, so a marker can sit up to almost one percent of the box away from its spot. The same calculation divides by the tooltip image size without checking that it is positive, so a zero size gives a crash or a meaningless offset. Markers should land at the exact proportional position, and none should be shown until both image dimensions are positive. This should hold for remote icons and circle buttons alike.

Both marker variants compute their position inside a `graphicsLayer` block in the same way. They take `positionTip.x * 100` divided by `stepsImageToolTipWidth(toolTipImgWidth)` as `xIcons`, then multiply `maxWidth` by that and divide by 100 again. The vertical axis does the same with `positionTip.y`, `stepsImageTooltipHeight(tooltipImgHeight)` and `maxHeight`. The intermediate percentage is where precision can be lost, and the divisor is never checked.

The size states are named as image dimensions, and the helpers that read them probably return `Int`. If the tip coordinates are integers too, `(x * 100) / width` is an integer division and keeps only whole percents. The later multiplication with `maxWidth` is in floating point, but by then the fraction is already gone. I cannot confirm the coordinate type from this code, so the new calculation has to be correct whether the coordinates are integers or floating-point values.

Take x 155, a tooltip image width of 600 and a box 320 dp wide. With integers, 15500 / 600 gives 25, and the marker moves 80 dp. The exact position is 320 * 155 / 600, which is about 82.7 dp, and that is what the new calculation gives. The example in the existing comment, x 150, hides the problem because it happens to be exactly 25 percent, and it still gives 80 dp afterwards. The error grows with the box, since it is a fraction of the box size and not a fixed number of dp.

The second problem is a width or height of 0. The marker condition only checks `isTooltipOpen`, `zoomEnabled` and `isImageLoading.value`, so nothing ties it to the size being available. With integers the division then throws an `ArithmeticException` inside the layer block. With floating-point values it yields infinity or NaN, which is no usable translation either. Whether the size is always set before the picture finishes loading depends on code elsewhere, and I do not want marker placement to rely on that order.

I considered only converting the operands to `Float` inside the two blocks. That would fix the rounding but turn a zero size into an infinite offset. Falling back to an offset of 0 would be worse, because every marker would pile up in the top left corner and still be tappable. Not drawing markers until both dimensions are positive is the honest result, as there is no correct place for them before that.

So I read both dimensions during composition, convert them to `Float`, and add the check to the existing condition. Because they come from Compose state, a later change from 0 to a real size triggers recomposition and the markers then appear. The layer blocks use these same checked values instead of reading the state again, so a layer update cannot divide by a size that the condition has not seen. The cost is that a size change now recomposes this content and not only the layer, which is acceptable because the condition needs that read anyway.

The scaling itself goes into one small private function, `tipOffset`, which returns a `Dp`. Both marker variants and both axes need the same formula, and keeping it in four places is how a correction to one of them could miss the others. It multiplies the box size by the position before dividing by the image size, with no percentage in between. The conversion to pixels stays in `with(density)` as it is now. The comments that describe the percentage step and the conditions for showing markers have to change with the code.

A test should pin down that x 155 on a 600 wide image in a 320 dp box lands at about 82.7 dp, and that x 150 still lands at 80 dp, for a remote icon and for a `CircleButton`. It should also check that no marker is composed while either dimension is 0, and that the markers appear once both become positive. A small coordinate is worth including: x 5 on the same image currently gives 0 with integers and should give about 2.7 dp.

@@ -3,7 +3,8 @@
  * proportionally over it, and centers a loading indicator while the picture loads. The shared
  * isImageLoading state is set by the picture's load callbacks and read later in the same pass to
  * hide the markers and show the indicator. Markers appear only when zoom is enabled, the tooltip
- * state reports no open tooltip and loading has finished. Tapping a marker tells the
+ * state reports no open tooltip, loading has finished and both tooltip image dimensions are
+ * positive. Tapping a marker tells the
  * TooltipViewModel to open and which tip index was clicked; each marker is either the tip's own
  * remote icon or a CircleButton whose drawable depends on the tip type.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.welleto.R
@@ -52,6 +54,13 @@
     private val tooltipImgHeight: MutableIntState,
     private val tooltipViewModel: TooltipViewModel
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /**
+     * Scales a tip coordinate from the tooltip image to the box along one axis. The image size
+     * must be positive; the box size is given in dp.
+     */
+    private fun tipOffset(position: Float, imageSize: Float, boxSize: Float): Dp =
+        (boxSize * position / imageSize).dp
+
     /**
      * Entry point for the lambda form; it forwards to the three-argument overload with the current
      * composer and no change flags.
@@ -91,7 +100,12 @@
                 onSuccess = { isImageLoading.value = false },
                 onError = { isImageLoading.value = false })
             val isTooltipOpen = stepsImageTooltipState(tooltipState).isTooltipOpen
-            if (!isTooltipOpen && zoomEnabled && !isImageLoading.value) {
+            // Without a positive image size the tips have no meaningful position, so no markers are
+            // drawn until both dimensions are known.
+            val imageWidth = stepsImageToolTipWidth(toolTipImgWidth).toFloat()
+            val imageHeight = stepsImageTooltipHeight(tooltipImgHeight).toFloat()
+            val isImageSizeKnown = imageWidth > 0f && imageHeight > 0f
+            if (!isTooltipOpen && zoomEnabled && !isImageLoading.value && isImageSizeKnown) {
                 // The index passed to the view model is the tip's position in the full stepTips
                 // list, counting tips that are filtered out and get no marker; a null list draws
                 // no markers.
@@ -105,22 +119,14 @@
                                 Modifier
                                     .graphicsLayer {
 
-                                        // Turns the tip's coordinates into a percentage of the
-                                        // tooltip image size and applies that percentage to the
-                                        // box. For x 150 and a width of 600, xIcons is 25, so a
-                                        // 320 dp wide box moves the icon 80 dp to the right.
-                                        val xIcons = ((positionTip.x * 100) / stepsImageToolTipWidth(
-                                            toolTipImgWidth
-                                        ))
-                                        val yIcons =
-                                            ((positionTip.y * 100) / stepsImageTooltipHeight(
-                                                tooltipImgHeight
-                                            ))
-
-                                        translationX =
-                                            with(density) { ((maxWidth * xIcons) / 100).dp.toPx() }
+                                        // Scales the tip's coordinates from the tooltip image to
+                                        // the box. For x 155 and a width of 600, a 320 dp wide
+                                        // box moves the icon about 82.7 dp to the right.
+                                        translationX = with(density) {
+                                            tipOffset(positionTip.x.toFloat(), imageWidth, maxWidth).toPx()
+                                        }
                                         translationY = with(density) {
-                                            ((maxHeight * yIcons) / 100).dp.toPx()
+                                            tipOffset(positionTip.y.toFloat(), imageHeight, maxHeight).toPx()
                                         }
                                     }
                                     .size(40.dp)
@@ -141,20 +147,15 @@
                                 contentScale = ContentScale.Fit
                             )
                         } else {
-                            // Uses the same percentage placement as the remote icon, but with no
+                            // Uses the same proportional placement as the remote icon, but with no
                             // fixed size, so the CircleButton keeps its own size.
                             val coil =
                                 Modifier.graphicsLayer {
-                                    val xIcons =
-                                        ((positionTip.x * 100) / stepsImageToolTipWidth(toolTipImgWidth))
-                                    val yIcons =
-                                        ((positionTip.y * 100) / stepsImageTooltipHeight(tooltipImgHeight))
-
                                     translationX = with(density) {
-                                        ((maxWidth * xIcons) / 100).dp.toPx()
+                                        tipOffset(positionTip.x.toFloat(), imageWidth, maxWidth).toPx()
                                     }
                                     translationY = with(density) {
-                                        ((maxHeight * yIcons) / 100).dp.toPx()
+                                        tipOffset(positionTip.y.toFloat(), imageHeight, maxHeight).toPx()
                                     }
                                 }
                             // Picks the marker drawable from the tip type; url shares the text
